When the date picker shows a month, only that month's records get a record mark. The calendar grid also shows the last days of the previous month and the first days of the next. Those days stay unmarked even when the user has food logged on them. The same gap appears when today or the target date falls on one of those edge days: it keeps its plain mark and does not show that a record exists. Every day the grid shows should be marked the same way, whichever month is displayed.

On every month change the listener calls getMonthlyRecord with Caldroid's month and year. That method clears mList, puts the today and target marks, opens the data source and asks for the records of exactly that (month, year) pair. For each record with food it picks an icon from the combination of today, target and record, then puts it under the record's date. At the end, refreshView turns the ids into drawables and hands them to the fragment.

Caldroid's month grid is padded with days from the neighbouring months. The first row starts with the tail of the previous month and the last rows end with the head of the next one. The fragment draws a background for any date in the map it is given, so those padding cells can carry marks. The method never asks for those months, and mList.clear() wipes whatever an earlier call put there. So on the padding cells a day with food looks exactly like a day without. That is wrong for a picker whose job is to show where records exist.

The today and target marks already ignore the displayed month. mList gets them on every call, whatever month is shown, so they show up on padding cells. But the icon that should combine them with a record is only computed for records of the displayed month. Suppose today is 31-01-2025 with a record and the user swipes to February. The 31 January cell shows calendar_c_item instead of calendar_cr_item. Today's mark is inconsistent across the two views of the same day.

The fix is to read the records of the previous and next months as well, using the same combined-icon logic. I move the per-record loop into a private helper. It takes the open data source, a month and year, and the already parsed currentDate and targetDate, then puts the marks into mList. getMonthlyRecord calls it three times. A helper is better than repeating the query and loop three times inline, because the icon choice must stay identical for every cell.

I also considered asking only for the padding days. That would mean working out the grid's first and last visible dates, which depend on the week-start setting. It would also need a date-range query the data source probably does not offer, since the only query used here is by month. Whole neighbouring months cost two extra queries per month change and need no knowledge of the grid's layout. Marks for dates outside the grid are harmless: mList already holds today and target marks that are often off screen. The three months never overlap, so the order of the puts cannot make one month's mark override another's.

I call the displayed month first. The helper's work stays inside the existing try. If a neighbour query or a date parse throws, control jumps to the catch, and the finally block still closes the data source and calls refreshView. Reading the shown month first means such a failure still leaves the shown month fully marked, as today. The helper declares throws Exception. The original call sat inside a catch of Exception, and I don't want to guess which checked exceptions the data source's query or close may declare. mYMD.parse throws ParseException in any case.

The month arithmetic is where the edge cases live. Caldroid's months run 1 to 12, and getMonthlyRecord already passes them straight to the data source, so the neighbours must use the same convention. For month 1 of 2025 the previous month is 12 of 2024 and the next is 2 of 2025. For month 12 of 2024 the previous is 11 of 2024 and the next is 1 of 2025. Any other month just shifts by one within the same year.

For a worked example, say the displayed month is 3 of 2024. There is a food record on 2024-02-28 and none in March. Today, getMonthlyRecord asks only for (3, 2024), so the 28 February cell in the first row gets no mark. With the helper, the calls are for (3, 2024), then (2, 2024) and (4, 2024). The February record parses to 28-02-2024, which is neither today nor the target, so mList gets calendar_r_item for it. For the January example above, asking for (1, 2025) as February's previous month finds the 31 January record. It equals currentDate but not targetDate, so it gets calendar_cr_item, replacing the plain today mark.

Other parts need small touches. The local RecordObj variable moves out of getMonthlyRecord into the helper. The loop's comment about replacing "the mark set above" now lives in a different method, so it has to say where those marks come from. The file's header comment says only that month's records are read, which stops being true and has to describe the neighbouring months as well. The result the activity returns, the "date" extra and its format, does not change, so the two fragments that start this activity see no difference.

A test should pin down the year wrap in both directions, with a record on 31 December visible from January and one on 1 January visible from December. It should also check a padding day that is both today and a record day, and that a failure while reading a neighbour month still leaves the displayed month's marks drawn.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar and returns the tapped day as a "dd-MM-yyyy" string in the result Intent.
- * Today and the stored target date are marked. On each month change, that month's records for the
- * logged-in user are read from MySQLDataSource, and days with food get record marks. Each day has
+ * Today and the stored target date are marked. On each month change, the records of that month and
+ * of the months before and after it, whose edge days the grid also shows, are read for the
+ * logged-in user from MySQLDataSource, and days with food get record marks. Each day has
  * one drawable, chosen from its mix of today, target and record, kept in mList and passed to
  * Caldroid by refreshView.
  */
@@ -144,7 +145,6 @@
     }
 
     private void getMonthlyRecord(int month, int year) {
-        RecordObj mRecord;
         MySQLDataSource datasource = new MySQLDataSource(this);
         try {
             mList.clear();
@@ -160,35 +160,17 @@
 
             datasource.open();
 
-            List<RecordObj> record = datasource.getMonthlyRecord(mLoginID, month, year, mWithWeight);
-            for (int i=0; i<record.size(); i++) {
-                mRecord = record.get(i);
-                // Records without food get no mark.
-                if (!mRecord.foodInRecord()) {
-                    continue;
-                }
-                int icon = R.drawable.calendar_r_item;
-                Date recordDate = mYMD.parse(mRecord.getRecordDate());
-
-                // Combined icons cover today plus target plus record, today plus record, and
-                // target plus record; any other record day gets the plain record icon.
-                if (recordDate.equals(currentDate)) {
-                    // Current date
-                    if (recordDate.equals(targetDate)) {
-                        // Current and Target date
-                        icon = R.drawable.calendar_crs_item;
-                    } else {
-                        // Current date
-                        icon = R.drawable.calendar_cr_item;
-                    }
-                } else if (recordDate.equals(targetDate)) {
-                    // Target date
-                    icon = R.drawable.calendar_rs_item;
-                }
-                // Replaces the today or target mark set above when the record falls on the same
-                // day.
-                mList.put(recordDate, icon);
-            }
+            // The month grid also shows the last days of the previous month and the first days of
+            // the next one, so their records are marked as well. The shown month is read first,
+            // so a failing neighbour query still leaves its marks in place.
+            int prevMonth = (month == 1) ? 12 : month - 1;
+            int prevYear = (month == 1) ? year - 1 : year;
+            int nextMonth = (month == 12) ? 1 : month + 1;
+            int nextYear = (month == 12) ? year + 1 : year;
+
+            markRecords(datasource, month, year, currentDate, targetDate);
+            markRecords(datasource, prevMonth, prevYear, currentDate, targetDate);
+            markRecords(datasource, nextMonth, nextYear, currentDate, targetDate);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -198,6 +180,44 @@
             datasource.close();
             refreshView();
 
+        }
+    }
+
+    /**
+     * Reads the records of one month and puts a record mark, combined with the today and target
+     * marks where the days meet, for every day with food.
+     */
+    private void markRecords(MySQLDataSource datasource, int month, int year, Date currentDate,
+                             Date targetDate) throws Exception {
+        RecordObj mRecord;
+        List<RecordObj> record = datasource.getMonthlyRecord(mLoginID, month, year, mWithWeight);
+        for (int i=0; i<record.size(); i++) {
+            mRecord = record.get(i);
+            // Records without food get no mark.
+            if (!mRecord.foodInRecord()) {
+                continue;
+            }
+            int icon = R.drawable.calendar_r_item;
+            Date recordDate = mYMD.parse(mRecord.getRecordDate());
+
+            // Combined icons cover today plus target plus record, today plus record, and
+            // target plus record; any other record day gets the plain record icon.
+            if (recordDate.equals(currentDate)) {
+                // Current date
+                if (recordDate.equals(targetDate)) {
+                    // Current and Target date
+                    icon = R.drawable.calendar_crs_item;
+                } else {
+                    // Current date
+                    icon = R.drawable.calendar_cr_item;
+                }
+            } else if (recordDate.equals(targetDate)) {
+                // Target date
+                icon = R.drawable.calendar_rs_item;
+            }
+            // Replaces the today or target mark set in getMonthlyRecord when the record falls on
+            // the same day.
+            mList.put(recordDate, icon);
         }
     }
 
